The picture selector's image engine hard-codes its look: folder thumbnails are always requested at 180x180 with an 8-pixel corner radius, grid cells always at 200x200, both always use the library's stock placeholder, and the long-image viewer always zooms on double tap in 100 ms. Screens with larger grid cells or different styling cannot change any of this. Because the engine is one shared instance, the app should be able to set these values once, for example at startup. Existing screens must keep today's behaviour when nothing is set, and nonsensical values should be rejected.

The engine exists as one shared instance, created lazily in getInstance with double-checked locking, and every gallery in the app passes that instance to loadImageEngine. So whatever the engine does is what every gallery gets. Today all of its visual choices are literals inside the load methods. loadFolderImage calls override(180, 180) and sizeMultiplier(0.5f), and in its setResource it calls setCornerRadius(8). loadGridImage calls override(200, 200). Both thumbnail paths pass R.drawable.picture_image_placeholder to the placeholder. Both full-image loaders call longImageView.setDoubleTapZoomDuration(100).

Nothing is wrong with these values as defaults. The gap is that a screen cannot change them without editing this class, and an edit would change every screen at once. A denser or sparser grid, a different corner style or a branded placeholder all need a knob. The engine interface from the picture library fixes the method signatures, so the knobs cannot be new parameters on loadFolderImage or loadGridImage. The natural home is state on the shared instance itself.

I give the instance five settings: folder thumbnail size, grid thumbnail size, folder corner radius, placeholder drawable and double-tap zoom duration. Each one starts at the value that stands in the code today. The constants DEFAULT_FOLDER_THUMB_SIZE = 180, DEFAULT_GRID_THUMB_SIZE = 200, DEFAULT_FOLDER_CORNER_RADIUS = 8f and DEFAULT_DOUBLE_TAP_ZOOM_DURATION = 100 record them, and the placeholder defaults to R.drawable.picture_image_placeholder. A caller that sets nothing, which is every current caller, gets exactly the requests it gets now.

The setters return the instance. That way they chain in the same builder-ish style the callers already use with PictureSelector. A setup line can then read getInstance().setGridThumbSize(300).setFolderCornerRadius(12f). Returning GlideImageLoader rather than void costs nothing and breaks no call site, because none exist yet.

I also considered a per-call configuration object passed into a constructor, but the constructor is private by design and getInstance takes no arguments. Turning the singleton into something built per screen would change how every caller obtains the engine. Settings on the one instance keep getInstance() as the only entry point.

The catch is that these settings are shared. A screen that changes the grid size changes it for every gallery opened afterwards. I state that in the comment above the fields: set them once and early. The instance field is already volatile because the class cares about publication across threads, so I make the setting fields volatile as well. A value set on one thread is then seen by the main thread where Glide delivers results. I do not capture the values into locals at request time. The corner radius and the zoom duration are read when the bitmap arrives, and the sizes and placeholder when the request is built. A change made while a load is in flight may therefore apply to that load. For values meant to be set at startup, that is acceptable.

Validation follows from how each value is used. override with zero or a negative size makes no sense as a thumbnail size, so both size setters reject size <= 0 with IllegalArgumentException. The message carries the bad value. A corner radius of 0 is valid and gives square corners, but a negative one is not. I write the check as !(radius >= 0f) so that NaN is rejected too, since a plain radius < 0 would let NaN through. The zoom duration must not be negative. Zero is allowed, meaning no animation. The placeholder takes any resource id and is marked @DrawableRes, which needs the DrawableRes import from androidx.annotation next to NonNull. Glide probably only loads a placeholder id above zero, so 0 effectively means no placeholder. The setter comment says so.

In loadFolderImage, the comment above the request promises "a 180x180 centre-cropped bitmap… about 90x90". With a configurable size that would be false, so I rewrite it. It now says the configured size is requested and sizeMultiplier 0.5 still halves it. The size multiplier itself stays a literal, because the task is about the visible size and halving is how the folder list has always worked. The comment inside setResource that speaks of "an 8-pixel corner radius" becomes "the configured corner radius". The grid comment that says "a 200x200 centre crop" likewise becomes the configured size, still with the same placeholder as folder thumbnails.

The zoom duration appears in two places. The five-argument loadImage and the four-argument loadImage repeat the same long/normal split, line for line. Putting the new setting into both copies would be easy to get half wrong later. So I move the split into one private method, showFullImage(imageView, longImageView, resource), and both setResource overrides call it inside their existing null checks. The behaviour of each override around the call does not change. The five-argument form still hides the loading indicator before the null check. The four-argument form still leaves both views untouched for a null bitmap. The helper keeps the remarks that were attached to the duplicated lines: longImageView must not be null when a bitmap arrives, exactly one view is shown, and the initial ImageViewState is scale 0, centre (0,0), orientation 0. The comment in the four-argument override keeps its first sentence about null bitmaps. The non-null requirement is now stated on the helper, and the override's comment points to it.

The class header says "Folder and grid thumbnails are loaded at fixed sizes with a placeholder". That stops being true, so it now says the sizes, corner radius and placeholder can be set on the shared instance, and that the long-image zoom duration can be set too.

Here is what one input gives before and after. A folder thumbnail for some url with nothing configured is requested with override(180, 180) and sizeMultiplier 0.5, about 90x90, with radius 8. That is the same request as today. After getInstance().setFolderThumbSize(240) the request becomes override(240, 240), so the decoded thumbnail is about 120x120. A grid cell with nothing set is a 200x200 centre crop as before. After setGridThumbSize(300) it is 300x300. Calling setGridThumbSize(0) now throws IllegalArgumentException with "grid thumb size must be positive: 0", and the previous setting is kept. For a long image, the long view gets setDoubleTapZoomDuration(100) by default. After setDoubleTapZoomDuration(250) it gets 250, while quick scale, zoom, pan, minimum scale type 2 and double-tap dpi 2 stay as they are.

Existing callers only call getInstance() and hand the result to loadImageEngine. They compile unchanged and receive identical requests, because every default equals the old literal. No public method is renamed. loadAsGifImage and the bare loadImage are untouched.

A test should pin down a few things. The defaults must reproduce the old values: 180, 200, 8, 100 and the stock placeholder. Each setter must reject its invalid range, including NaN for the radius, and leave the old value in place when it throws. Both full-image loaders must apply the configured zoom duration to a long bitmap and show the plain ImageView for a normal one. Because the instance is shared, such a test has to restore the defaults afterwards, or later tests will see its settings.

@@ -1,10 +1,12 @@
 /*
  * Supplies the picture selector's image engine on top of Glide, as one shared instance made by
- * double-checked locking. Folder and grid thumbnails are loaded at fixed sizes with a placeholder,
- * and folder thumbnails also get rounded corners. The full-image loaders decode a bitmap and use
+ * double-checked locking. Folder and grid thumbnails are loaded at sizes, and with a placeholder,
+ * that can be set on the shared instance, and folder thumbnails also get rounded corners whose
+ * radius can be set too. The full-image loaders decode a bitmap and use
  * MediaUtils.isLongImg on its size to choose a view: a long image goes to the
  * SubsamplingScaleImageView with zoom and pan enabled, and any other image goes to the plain
- * ImageView. One of the two views is hidden each time. The five-argument form also reports the
+ * ImageView, with a double-tap zoom duration that can be set. One of the two views is hidden each
+ * time. The five-argument form also reports the
  * start and end of loading through an optional callback.
  */
 package app.lormevio.misc;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
@@ -59,26 +62,97 @@
     private GlideImageLoader() {
     }
 
+    // Defaults match the values the picture selector has always used.
+    private static final int DEFAULT_FOLDER_THUMB_SIZE = 180;
+    private static final int DEFAULT_GRID_THUMB_SIZE = 200;
+    private static final float DEFAULT_FOLDER_CORNER_RADIUS = 8f;
+    private static final int DEFAULT_DOUBLE_TAP_ZOOM_DURATION = 100;
+
+    // Settings are shared by every caller of getInstance, so they are meant to be set once, early,
+    // for example when the application starts. A request reads them when it needs them.
+    private volatile int folderThumbSize = DEFAULT_FOLDER_THUMB_SIZE;
+    private volatile int gridThumbSize = DEFAULT_GRID_THUMB_SIZE;
+    private volatile float folderCornerRadius = DEFAULT_FOLDER_CORNER_RADIUS;
+    @DrawableRes
+    private volatile int placeholderResId = R.drawable.picture_image_placeholder;
+    private volatile int doubleTapZoomDuration = DEFAULT_DOUBLE_TAP_ZOOM_DURATION;
+
+    /**
+     * Sets the edge length in pixels requested for folder thumbnails. sizeMultiplier still halves
+     * it, so the decoded thumbnail is about half this size. Must be positive.
+     */
+    public GlideImageLoader setFolderThumbSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("folder thumb size must be positive: " + size);
+        }
+        folderThumbSize = size;
+        return this;
+    }
+
+    /**
+     * Sets the edge length in pixels of the centre crop used for grid cells. Must be positive.
+     */
+    public GlideImageLoader setGridThumbSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("grid thumb size must be positive: " + size);
+        }
+        gridThumbSize = size;
+        return this;
+    }
+
+    /**
+     * Sets the corner radius in pixels of folder thumbnails; 0 gives square corners. Must not be
+     * negative or NaN.
+     */
+    public GlideImageLoader setFolderCornerRadius(float radius) {
+        // Written this way so that NaN is rejected as well.
+        if (!(radius >= 0f)) {
+            throw new IllegalArgumentException("folder corner radius must not be negative: " + radius);
+        }
+        folderCornerRadius = radius;
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown in folder and grid thumbnails while they load; 0 shows none.
+     */
+    public GlideImageLoader setPlaceholder(@DrawableRes int resId) {
+        placeholderResId = resId;
+        return this;
+    }
+
+    /**
+     * Sets the double-tap zoom animation length in milliseconds used for long images. Must not be
+     * negative; 0 zooms without animation.
+     */
+    public GlideImageLoader setDoubleTapZoomDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("double tap zoom duration must not be negative: " + durationMs);
+        }
+        doubleTapZoomDuration = durationMs;
+        return this;
+    }
+
 
     @Override
     public void loadFolderImage(@NonNull final Context context, @NonNull String url, @NonNull final ImageView imageView) {
-        // Requests a 180x180 centre-cropped bitmap. sizeMultiplier 0.5 then halves that size, so
-        // the decoded thumbnail is about 90x90.
+        // Requests a centre-cropped bitmap at the configured folder size (180x180 by default).
+        // sizeMultiplier 0.5 then halves that size, so the default thumbnail is about 90x90.
         com.bumptech.glide.Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
+                .override(folderThumbSize, folderThumbSize)
                 .centerCrop()
                 .sizeMultiplier(0.5f)
                 .apply(new RequestOptions()
-                        .placeholder(R.drawable.picture_image_placeholder)
+                        .placeholder(placeholderResId)
                 ).into(new BitmapImageViewTarget(imageView){
             // setResource is overridden so the bitmap is wrapped in a RoundedBitmapDrawable with
-            // an 8-pixel corner radius instead of being set as it is.
+            // the configured corner radius (8 pixels by default) instead of being set as it is.
             @Override
             public void setResource(Bitmap resource) {
                 RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                circularBitmapDrawable.setCornerRadius(8);
+                circularBitmapDrawable.setCornerRadius(folderCornerRadius);
                 imageView.setImageDrawable(circularBitmapDrawable);
             }
         });
@@ -125,24 +199,8 @@
                             callback.onHideLoading();
                         }
                         if (resource != null) {
-                            boolean isLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                            // longImageView is used whenever a bitmap arrives, so it must not be
-                            // null. The two visibility calls always show exactly one of the views.
-                            longImageView.setVisibility(isLongImg ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(isLongImg ? View.GONE : View.VISIBLE);
-                            if (isLongImg) {
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setPanEnabled(true);
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(2);
-                                longImageView.setDoubleTapZoomDpi(2);
-                                // The initial view state is scale 0, centre (0,0) and orientation
-                                // 0, passed to the long-image view along with the bitmap.
-                                longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
-                            } else {
-                                imageView.setImageBitmap(resource);
-                            }
+                            // longImageView is used whenever a bitmap arrives, so it must not be null.
+                            showFullImage(imageView, longImageView, resource);
                         }
                     }
                 });
@@ -150,13 +208,14 @@
 
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Grid cells get a 200x200 centre crop with the same placeholder as folder thumbnails.
-        com.bumptech.glide.Glide.with(context)
-                .load(url)
-                .override(200, 200)
+        // Grid cells get a centre crop at the configured grid size (200x200 by default) with the
+        // same placeholder as folder thumbnails.
+        com.bumptech.glide.Glide.with(context)
+                .load(url)
+                .override(gridThumbSize, gridThumbSize)
                 .centerCrop()
                 .apply(new RequestOptions()
-                        .placeholder(R.drawable.picture_image_placeholder)
+                        .placeholder(placeholderResId)
                 ).into(imageView);
     }
 
@@ -182,25 +241,37 @@
                     @Override
                     public void setResource(@Nullable Bitmap resource) {
                         // A null bitmap returns without changing either view's visibility. A
-                        // non-null bitmap needs a non-null longImageView.
+                        // non-null bitmap needs a non-null longImageView (see showFullImage).
                         if (resource != null) {
-                            boolean isLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                            longImageView.setVisibility(isLongImg ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(isLongImg ? View.GONE : View.VISIBLE);
-                            if (isLongImg) {
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setPanEnabled(true);
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(2);
-                                longImageView.setDoubleTapZoomDpi(2);
-                                longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
-                            } else {
-                                imageView.setImageBitmap(resource);
-                            }
+                            showFullImage(imageView, longImageView, resource);
                         }
                     }
                 });
     }
 
+    /**
+     * Shows a decoded bitmap in one of the two views and hides the other. A long image goes to
+     * longImageView with zoom and pan enabled, so longImageView must not be null here; any other
+     * image goes to imageView.
+     */
+    private void showFullImage(@NonNull ImageView imageView, SubsamplingScaleImageView longImageView, @NonNull Bitmap resource) {
+        boolean isLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+        // The two visibility calls always show exactly one of the views.
+        longImageView.setVisibility(isLongImg ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(isLongImg ? View.GONE : View.VISIBLE);
+        if (isLongImg) {
+            longImageView.setQuickScaleEnabled(true);
+            longImageView.setZoomEnabled(true);
+            longImageView.setPanEnabled(true);
+            longImageView.setDoubleTapZoomDuration(doubleTapZoomDuration);
+            longImageView.setMinimumScaleType(2);
+            longImageView.setDoubleTapZoomDpi(2);
+            // The initial view state is scale 0, centre (0,0) and orientation 0, passed to the
+            // long-image view along with the bitmap.
+            longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+        } else {
+            imageView.setImageBitmap(resource);
+        }
+    }
+
 }
